When a view attaches to the lines screen, it gets the whole history of some per-id changes instead of the current state. Every event favorite toggle ever made is kept and replayed to each new view. Subcategory favorite changes and line status updates pile up for as long as no view is attached. A returning user can see rows flip through old states, and the queue grows without limit for the same few ids. A new view should get only the latest value per id. One-time updates must still be delivered just once, and score and odds updates must behave as they do today.

The event favorite command is queued under AddToEndStrategy with the fixed tag "addOrRemoveFavorite". That strategy appends every call and never takes one out, and the comment on the command says so. The final state after a replay is right, because the last call for an id wins. The cost is that the queue holds one entry per tap rather than one per event, and every view that attaches later is driven through all of them.

The subcategory favorite and line status commands have a milder form of the same problem. They use OneExecutionStateStrategy, so a command leaves the queue once a view has received it. While no view is attached nothing leaves, and each new call is added beside the older ones for the same id. Line status probably comes from live updates, so a screen that sits detached for a while can collect many statuses for one line, all but the last of them obsolete.

Take event 42 toggled true, false, true, with event 7 set to true somewhere in between. Today the queue holds four commands, and a recreated view gets updateEventFavorite four times, three of them for 42. What I want is two commands, one carrying 42 and true and one carrying 7 and true. A second recreation should give the same two calls, because this state is meant to survive for every new view.

For event favorites the library already has what I need. AddToEndSingleTagStrategy replaces queued commands that share a tag, and the file relies on it for loading and content. If the tag includes the id, replacement happens per event and not across events. AddToEndSingleStrategy would be wrong here: it keeps one command per class, so a change to event 7 would throw away the one for event 42.

The same swap does not suit the other two commands. AddToEndSingleTagStrategy keeps its entry after delivery, so a subcategory favorite change or a line status would fire again on every recreation, and today they are delivered once. I need both behaviors together: replace by tag on the way in, drop after delivery. None of the strategies imported here does that, so I add a small one, OneExecutionSingleTagStrategy. Its beforeApply removes entries with an equal tag and appends the new command, and its afterApply removes the command that was delivered.

With line 100 and no view attached, suppose updateLineStatus arrives as live true, blocked false, status 1, then with blocked true, then with blocked false and status 2. Under the present strategy the next view is called three times and the row may be blocked and unblocked on the way. With the new one the second call displaces the first and the third displaces the second, so the view gets a single call with true, false, 2. After that call the entry is gone, and a later view does not see it again.

Dropping an older command is only safe if the newer one says everything the older one said. That holds for these three: a favorite command is an id and one boolean, and a line status always carries live, blocked and status as primitives. Score and odds updates are different. They can probably carry only part of the picture, such as a missing period, so discarding an earlier one might lose information. I leave them alone and put that condition in the comment on the strategy, so nobody applies it to a partial update by accident.

The tags need some care, since both tag-based strategies match on the tag alone and not on the command class. I put a colon between the name and the id, so an event and a subcategory that share the id 42 get "addOrRemoveFavorite:42" and "addOrRemoveFavoriteSubCategory:42" and never displace each other. A replaced command also moves to the end of the queue. That is harmless for unrelated ids, and it keeps the latest change after any item list that was queued before it.

With a view attached, nothing changes in what it receives: the view methods still call each view directly, and only the queue differs. The strategy is handed over as a class, so Moxy has to instantiate it itself. That is why it is a public static nested class with the default constructor and not an inner class tied to the view state. The comments on both favorite commands and the file header describe the old queueing, so they have to be brought in line, and the AddToEndStrategy import has no use left.

A test should attach a mock view after several detached calls and check that each id gets exactly one call with the last value, for all three methods. It should then attach a second view and check that the event favorite arrives again while the subcategory favorite and line status do not. One more case should use the same id for an event and a subcategory and expect both calls to arrive.

@@ -5,11 +5,14 @@
  * viewCommands.beforeApply, where the command's strategy decides how it enters the replay queue.
  * The method then forwards the call to every attached view and calls afterApply. Under
  * AddToEndSingleTagStrategy, commands with the same tag replace one another in the queue: show and
- * hide loading, the two content commands, and the search-result and top-item lists. The inherited
- * command queue and view set are the state all methods share.
+ * hide loading, the two content commands, the search-result and top-item lists, and the favorite
+ * changes of one event. OneExecutionSingleTagStrategy replaces by tag in the same way, but drops
+ * the command once it is delivered. The inherited command queue and view set are the state all
+ * methods share.
  */
 package app.lines.presentation;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.common.OddsFormat;
@@ -18,12 +21,13 @@
 import app.lines.model.ListItem;
 import app.lines.model.SubLineItemWrapper;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements SearchLinesView itself, so the presenter calls this object as if it were the view.
@@ -33,16 +37,43 @@
 public class LinesViewState extends MvpViewState<SearchLinesView> implements SearchLinesView {
 
     /**
+     * Delivers a command once, like OneExecutionStateStrategy, but while it waits for a view a
+     * newer command with the same tag takes its place. Use it only for commands that carry the
+     * complete state of whatever the tag names. A partial update would be lost when replaced.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and static with a
+     * constructor that takes no arguments.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * A one-execution command stays queued until a view has received it once, and afterApply then
-     * drops it. A favorite change sent while no view is attached is therefore delivered to the
-     * next view and not repeated after that.
+     * drops it. The tag holds the subcategory id, so of several favorite changes sent for one id
+     * while no view is attached, only the last is delivered to the next view, and it is not
+     * repeated after that.
      */
     public class AddOrRemoveFavoriteSubCategoryCommand extends ViewCommand<SearchLinesView> {
         public final boolean favorite;
         public final long id;
 
         AddOrRemoveFavoriteSubCategoryCommand(long id, boolean favorite) {
-            super("addOrRemoveFavoriteSubCategory", OneExecutionStateStrategy.class);
+            super("addOrRemoveFavoriteSubCategory:" + id, OneExecutionSingleTagStrategy.class);
             this.id = id;
             this.favorite = favorite;
         }
@@ -439,7 +470,9 @@
         public final int status;
 
         UpdateByLineStatusCommand(long lineId, boolean live, boolean blocked, int status) {
-            super("updateByLineStatus", OneExecutionStateStrategy.class);
+            // Each command holds the full status of its line, so a waiting one for the same line
+            // is obsolete and gets replaced. Other lines have their own tag.
+            super("updateByLineStatus:" + lineId, OneExecutionSingleTagStrategy.class);
             this.lineId = lineId;
             this.live = live;
             this.blocked = blocked;
@@ -563,16 +596,17 @@
     }
 
     /**
-     * AddToEndStrategy appends every call and never removes it. Each favorite change, including
-     * repeats for the same id, stays queued, and a new view replays them all in call order, so the
-     * last call for an id decides its final state.
+     * The tag holds the event id, so AddToEndSingleTagStrategy keeps one command per event: a new
+     * favorite change replaces the queued one for the same id and leaves other ids alone. The
+     * command stays queued after delivery, so every new view receives the latest state of each
+     * changed event.
      */
     public class AddOrRemoveFavoriteCommand extends ViewCommand<SearchLinesView> {
         public final long id;
         public final boolean favorite;
 
         AddOrRemoveFavoriteCommand(long id, boolean favorite) {
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            super("addOrRemoveFavorite:" + id, AddToEndSingleTagStrategy.class);
             this.id = id;
             this.favorite = favorite;
         }
